Dialogs built on BaseDialogFragment have no supported way to say how their window should look. The width and height on the root of the layout have no effect once the fragment is shown as a dialog, so each subclass has to reach into the window itself.

Let a subclass declare its dialog's width (fixed or as a share of the screen width), height, gravity, background dim and whether a touch outside cancels it. Each setting must be optional. A dialog that declares none must look and behave as it does today, and a fragment embedded in a layout must be unaffected.

The base class takes a layout from layoutId() and inflates it, and the header comment describes its job as inflation, the ViewModel and the defUI streams. Nothing in that description concerns the window in which the layout ends up. For a class whose whole purpose is to be a dialog, that is the obvious gap.

The gap matters because of how the layout is inflated. The plain branch ends in inflater.inflate(layoutId(), container, false). When a DialogFragment is shown as a dialog, it has no parent view, so container is null. Inflating with a null root creates no LayoutParams for the root view, so its layout_width and layout_height are dropped. The window then takes its size from the dialog theme and the content.

Take a layout whose root asks for match_parent in width, on a screen 1080 pixels wide. With the present lines that request is lost, and under a usual floating dialog theme the window wraps its content, perhaps far narrower than the screen. The author sees a correct XML file and a wrong dialog, and the only remedy is to adjust the window by hand after the dialog has started.

I want subclasses to declare these settings in the way they already declare the layout and the ViewModel scope, which is by overriding a small function. layoutId() is abstract, and the sharing option below it is documented as something that can be overridden. Following that pattern means that nothing has to be passed through constructors, which suits fragments, because the framework recreates them with an empty constructor.

The settings are dialogWidth, dialogWidthRatio, dialogHeight, dialogGravity, dialogDimAmount and cancelOnTouchOutside. Each returns a nullable value and defaults to null, which means that the class leaves that setting alone. I prefer null to a concrete default such as WRAP_CONTENT or Gravity.CENTER, because any concrete default would override whatever the theme has chosen and could change existing dialogs.

One alternative is to read the size from the root of the layout, by inflating it against a temporary parent and copying its LayoutParams to the window. That would make the XML work as written, but it would also resize every existing dialog whose root happens to say match_parent and which looks right today only because the value is ignored. It would not cover gravity, dim or touch handling either. An explicit declaration is safer.

The settings are applied in onStart, after super.onStart(). By then the dialog exists, its content is set, and DialogFragment has called show() on it, so a size written to the window is not replaced when the window's decor is first built. It also means that onCreateView and onViewCreated have already run, so an override can rely on views that exist. A subclass that adjusts the window in its own onStart after calling super still has the last word.

A DialogFragment can also be embedded in a layout, and then its dialog property is null. The call goes through dialog?.let, so an embedded fragment skips all of this. Dialog.window is nullable as well, and the helper returns early in that case, after it has dealt with touches outside, which do not need the window.

The size needs some care because Window.setLayout takes width and height together. If only one of them is declared, the other is read from window.attributes and passed back unchanged. If neither is declared, setLayout is not called at all. For example, dialogWidth() returning MATCH_PARENT with dialogHeight() left null, on a window whose attributes hold WRAP_CONTENT for height, gives setLayout(-1, -2), so the dialog fills the width and still wraps its height.

The ratio exists because a share of the screen is a common wish that cannot be written as a constant. With dialogWidthRatio() returning 0.75f on a screen 1080 pixels wide, the new code passes 810 as the width. If a subclass declares both a width and a ratio, the fixed width wins, and the KDoc says so. MATCH_PARENT still leaves any inset in the theme's window background in place, so a dialog that must touch the screen edges probably needs a different background too.

Dim and touch handling each have a trap. A dim amount only shows when FLAG_DIM_BEHIND is set, so the helper adds that flag before it sets the amount. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. A fragment with isCancelable set to false would then be dismissed by the back button, merely because it declared true for touches outside. The helper therefore passes the declared value combined with isCancelable, and that fragment gets false.

There are two limits that I accept. The functions are read on each start, so a setting that returns a value once and null later leaves the earlier value on the window until the dialog is recreated. Similarly, a fragment that turns isCancelable on while it is visible gets its declared touch handling only at the next start. Both follow from applying the settings at one fixed moment, and a dialog with constant answers never meets them.

For existing callers, the defaults mean that no setter is called on the dialog or its window. I know of one app-level base dialog that extends this class as BaseDialogFragment<VM, DB>(), and it needs no change to its declaration. What still has to be checked is whether any dialog further down already defines a function with one of these names, since it would then need the override modifier. The header comment should mention the settings, and a comment beside the inflation should explain why the root's size is lost.

Tests should pin down the default case first: a dialog that declares nothing keeps the window attributes that its theme gave it. After that, I would check a width alone, a height alone, and a width together with a ratio, where the fixed width must win. A non-cancelable fragment that declares true for touches outside must stay non-cancelable, and an embedded fragment must start without touching any window.

@@ -5,14 +5,19 @@
  * fragment lifecycle, and forwards its defUI toast, message and result streams to overridable
  * hooks. It then calls initView and onVisible. All three defUI subscriptions use the fragment
  * itself as owner, and the isFirst flag limits lazyLoadData to one call per instance.
+ * onStart applies the optional dialog settings (size, gravity, dim and outside touches) that a
+ * subclass declares by overriding dialogWidth and the functions next to it. A setting left at null
+ * is not touched, so the dialog theme decides it.
  */
 package com.quariria.nokey.architecture.base
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -67,6 +72,41 @@
             showResult(it)
         })
 
+    }
+
+    /**
+     * Apply the dialog settings that the subclass declares.
+     * A setting that is null makes no call, so the current value stays in force.
+     */
+    private fun applyDialogOptions(dialog: Dialog) {
+        cancelOnTouchOutside()?.let {
+            // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable
+            // again, so isCancelable has to agree.
+            dialog.setCanceledOnTouchOutside(it && isCancelable)
+        }
+
+        val window = dialog.window ?: return
+
+        // A fixed width wins over a ratio.
+        val width = dialogWidth() ?: dialogWidthRatio()?.let {
+            (resources.displayMetrics.widthPixels * it).toInt()
+        }
+        val height = dialogHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sizes, so the one that is not declared keeps its current value.
+            window.setLayout(
+                width ?: window.attributes.width,
+                height ?: window.attributes.height
+            )
+        }
+
+        dialogGravity()?.let { window.setGravity(it) }
+
+        dialogDimAmount()?.let {
+            // The dim amount has no effect without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
     }
 
     /**
@@ -103,7 +143,18 @@
             //绑定View
             return mBinding?.root
         }
+        // When shown as a dialog, container is null, so layout_width and layout_height on the
+        // layout's root are lost. dialogWidth and dialogHeight take their place.
         return inflater.inflate(layoutId(), container, false)
+    }
+
+    /**
+     * Apply the dialog settings once the dialog is shown
+     */
+    override fun onStart() {
+        super.onStart()
+        // dialog is null when the fragment is embedded in a layout.
+        dialog?.let { applyDialogOptions(it) }
     }
 
     //Visible
@@ -156,6 +207,48 @@
     abstract fun layoutId(): Int
 
     /**
+     * Width of the dialog window
+     *  Can be overwritten
+     *  @return  pixels, MATCH_PARENT or WRAP_CONTENT; null leaves it to dialogWidthRatio
+     */
+    open fun dialogWidth(): Int? = null
+
+    /**
+     * Width of the dialog window as a share of the screen width, used when dialogWidth is null
+     *  Can be overwritten
+     *  @return  a value above 0 and up to 1; null keeps the current width
+     */
+    open fun dialogWidthRatio(): Float? = null
+
+    /**
+     * Height of the dialog window
+     *  Can be overwritten
+     *  @return  pixels, MATCH_PARENT or WRAP_CONTENT; null keeps the current height
+     */
+    open fun dialogHeight(): Int? = null
+
+    /**
+     * Position of the dialog window on the screen
+     *  Can be overwritten
+     *  @return  a constant from android.view.Gravity; null keeps the current gravity
+     */
+    open fun dialogGravity(): Int? = null
+
+    /**
+     * Dimming of the content behind the dialog
+     *  Can be overwritten
+     *  @return  from 0 (no dim) to 1 (black); null keeps the current dim
+     */
+    open fun dialogDimAmount(): Float? = null
+
+    /**
+     * Whether a touch outside the window cancels the dialog
+     *  Can be overwritten; true has no effect while isCancelable is false
+     *  @return  null keeps the current behaviour
+     */
+    open fun cancelOnTouchOutside(): Boolean? = null
+
+    /**
      * Sharing ViewModel
      *  Can be overwritten
      *  @return  false
